A saved back stack snapshot keeps its ops packed into a flat opData array of five ints each, with fragment keys held in a separate list. Code that rebuilds a transaction has to know that layout to read anything back. The snapshot should report how many ops it holds, and each op's command and fragment key, directly.

Today the record constructor packs each op into opData: the command sits at index 5i, and the four animation values follow it. The op's fragment mWho goes into fragmentKeys at index i. Both constructors fill the public fields, and nothing in the class interprets them. Anyone restoring a transaction from this object has to hard-code the stride of five and the split between the two arrays. The allocation `new int[(size * 5)]` is the only place the stride is spelled out in code. If a caller gets the offset wrong, it silently reads an animation value as a command.

I want the class to own its layout. So I name the stride once as a private constant, use it in the allocation, and add three small read methods. getOpCount derives the count from opData.length divided by the stride. getOpCommand reads opData at i times the stride. getOpFragmentKey returns fragmentKeys.get(i). I take the count from opData rather than oldStates because opData is allocated first in the record constructor, and it is the array the stride describes. I don't add a full op-rebuilding method. That would need to construct FragmentOp and record objects whose constructors I would have to check first. The read accessors cover the gap without guessing at other classes.

Edge cases: a record with no ops gives an empty opData, so getOpCount returns 0. Negative or too-large indexes throw the normal array or list index exceptions, and I do not mask them. getOpFragmentKey can return null, because the record constructor stores null for ops without a fragment. That null survives the parcel round trip through writeStringList and createStringArrayList. The Parcel constructor reads back the same arrays, so the accessors behave the same on a restored instance. The stored format and the write order do not change, and the existing public fields stay as they are.

Take a record with 3 ops. opData has length 15 both before and after the change, and getOpCount now returns 3. getOpCommand(1) returns opData[5], the first slot of op 1, which is that op's command. If op 2 has no fragment, getOpFragmentKey(2) returns null. A test should build this snapshot, send it through a Parcel, and check that these three values match before and after the round trip.

@@ -48,6 +48,22 @@
     public final boolean reorderingAllowed;
     // Five ints per op: the command followed by four animation values.
     public final int[] opData;
+    private static final int OP_DATA_STRIDE = 5;
+
+    // Number of ops in this snapshot, derived from the packed opData length.
+    public final int getOpCount() {
+        return this.opData.length / OP_DATA_STRIDE;
+    }
+
+    // Command of op i, stored in the first of its five opData ints.
+    public final int getOpCommand(int i) {
+        return this.opData[i * OP_DATA_STRIDE];
+    }
+
+    // Fragment mWho of op i, or null when that op had no fragment.
+    public final String getOpFragmentKey(int i) {
+        return this.fragmentKeys.get(i);
+    }
 
     @Override
     public final int describeContents() {
@@ -80,7 +96,7 @@
         int size = backstackrecord.ops.size();
         // For example, a record with 3 ops gets an opData array of length 15, and op i occupies
         // indexes 5i through 5i+4.
-        this.opData = new int[(size * 5)];
+        this.opData = new int[(size * OP_DATA_STRIDE)];
         if (backstackrecord.addedToBackStack) {
             this.fragmentKeys = new ArrayList<>(size);
             this.oldStates = new int[size];
